The reconnect backoff for both chat sockets is fixed in the code. The conversation socket always waits from 2000 ms up to 15000 ms, and the notify socket from 2500 ms up to 20000 ms. An app that wants faster recovery on a good network, gentler retries on a metered one, or short delays in an instrumented test has no way to get them.

Each socket should accept its own base delay and cap, with the same doubling and the same retry counting as today. Nonsensical values should be refused. A manager that is never configured must behave exactly as it does now.

Both failure handlers compute their reconnect delay the same way. Inside the lock they bump the per-socket retry count, cap it at 4 and shift a literal base left by count minus one. The result is then clamped to a literal ceiling. In onConversationFailure that is 2000L with a cap of 15000L, and in onNotifyFailure it is 2500L with a cap of 20000L. The resulting LongBox goes into ReconnectBlock or SuspendWorker, which waits that long before reconnecting. Nothing outside the two handlers can influence these four numbers.

The doubling is part of what the class is for. The class header even says it reconnects "after a capped, doubling delay". But the fixed figures are a policy decision that varies by app and by environment. A test that forces a socket failure currently has to sit through at least two seconds per retry. A product that wants to back off harder than 15 seconds on the conversation channel has to fork the class. So I want to make the base and the cap settable per socket while keeping the shape of the algorithm.

I keep the retry count logic untouched: the increment, the cap at 4 and the shift by count minus one. Only the literals become fields: conversationBaseDelayMs, conversationMaxDelayMs, notifyBaseDelayMs and notifyMaxDelayMs. They are initialised to the current 2000, 15000, 2500 and 20000. A manager nobody configures therefore computes exactly the same delays as before. With the defaults, a second consecutive conversation failure still gives 2000 << 1 = 4000 ms, and a fourth still gives 16000 clamped to 15000. A fourth notify failure still gives 20000.

I considered other shapes the code suggests. One is a single shared backoff for both sockets. But the two channels already use different numbers on purpose, and merging them would either change one of them or leave a knob that cannot reproduce today's behaviour. Another is making the retry count cap configurable too. But with the shift that cap only controls how many doublings happen before the ceiling takes over, and the ceiling already expresses that intent more directly. A third is a pluggable delay function. That would let callers replace the algorithm entirely, which is more surface than this need calls for. Two numbers per socket is the smallest honest option.

The new fields are private, and callers change them through two setters: setConversationBackoff(base, max) and setNotifyBackoff(base, max). The rest of the class exposes public fields. But a raw public field would let someone write a zero or negative base, or a cap below the base, and the handlers would then schedule zero or negative waits. The setters reject such values with IllegalArgumentException. They require a positive base, a cap at least as large as the base, and a cap no larger than Long.MAX_VALUE >> 3. The last bound matters because the count tops out at 4, so the base is shifted by up to three places. Since the base is no larger than the cap, bounding the cap keeps that shift from overflowing into a negative or wrapped delay. Validation runs before taking the lock, so a bad call changes nothing.

The setters assign inside synchronized (this.lock). The handlers read the fields inside the same lock, in the same block where they already read and write the retry count, so a handler never sees a base from one call and a cap from another. That also means the comment on lock, which lists who holds the monitor, has to name the two setters as well.

One consequence to state plainly is that a setter affects only delays computed after it runs. A reconnect already launched holds its own LongBox with the old value, and I leave that job alone. Cancelling and relaunching it from a setter would turn a configuration call into a connection action, which is not what it is for. The retry count is also left alone. Changing the backoff mid-outage just makes the next failure use the new numbers at the current count.

Worked example under the new lines: after setConversationBackoff(500, 3000), four consecutive conversation failures produce counts 1 to 4. They give 500, 1000, 2000, and then 4000 clamped to 3000. Under the present lines the same four failures give 2000, 4000, 8000 and 15000. For the notify socket, setNotifyBackoff(1000, 1000) makes every failure wait exactly 1000 ms, because each doubled value exceeds the cap and is clamped back to 1000. Today the notify socket waits 2500, 5000, 10000 and 20000.

Edge cases in the setters: a base equal to the cap is allowed and gives a constant delay, as in that example. setConversationBackoff(0, 1000) throws, as does (2000, 1000). A cap of Long.MAX_VALUE throws because of the overflow bound, and the exception message carries both numbers to make the rejection easy to diagnose. The terminal codes are unaffected, because the delay is only computed on the non-auth path. For the conversation that means 401/4401 and 403/4403. For notify it is only 401/4401.

The comments around the computation spell out concrete figures, so they have to follow. The note above the conversation retry count currently says the delay doubles "from 2000 ms" and lists 2000, 4000, 8000 and 16000 capped to 15000. The javadoc on onNotifyFailure says "2500 ms steps capped at 20000". Both become descriptions in terms of the configured base and cap, with the old figures kept as what the defaults give. I also extend the class header so it says the base and cap are settable per socket. The sentence in the conversation comment about the count growing without a reconnect and resetting on switch or close does not depend on the delays, and I leave it as it is.

Nothing outside this class needs to change. The listeners call the two handlers with the same arguments as before. ChatSocketEvents.kt reconnects directly through connectConversation, which does not touch the backoff. The reconnect blocks receive a LongBox exactly as today, only with a value that may now come from configuration.

A test should pin down a few things. The defaults must reproduce the old sequences: 2000, 4000, 8000, 15000 for the conversation and 2500, 5000, 10000, 20000 for notify. A custom pair must give the clamped doubling shown above. Each invalid argument combination must throw without changing the stored values. Since Log.w is already guarded, a plain JVM test can drive the handlers directly. It would pass the current socket as webSocket and read the delay through the scheduled work, or simply check the retry count alongside a small base.

@@ -3,7 +3,8 @@
  * retry count and reconnect job, changed under lock. Sockets open with a token fetched at call
  * time, and closing cancels the job, closes with code 1000 and clears the fields. Failure handlers
  * ignore stale sockets and turn auth codes into flow events. Otherwise they schedule a reconnect
- * in scope after a capped, doubling delay. parseMessage maps one JSON payload to a MessageOutDto.
+ * in scope after a capped, doubling delay whose base and cap each socket can set. parseMessage
+ * maps one JSON payload to a MessageOutDto.
  */
 package unnamed;
 
@@ -52,14 +53,26 @@
      */
     public boolean notifyEnabled;
     /**
-     * Monitor held by switchConversation, closeConversation, disconnectNotify and both failure
-     * handlers while they read or change connection state.
+     * Monitor held by switchConversation, closeConversation, disconnectNotify, both backoff
+     * setters and both failure handlers while they read or change connection state.
      */
     public final Object lock;
     public ExceptionHandlingJob conversationJob;
     public ExceptionHandlingJob notifyJob;
     public int conversationRetryCount;
     public int notifyRetryCount;
+    /**
+     * Reconnect backoff for the conversation socket: the first retry waits the base delay, each
+     * later one doubles it, and no wait exceeds the cap. Changed only through
+     * setConversationBackoff.
+     */
+    private long conversationBaseDelayMs = 2000L;
+    private long conversationMaxDelayMs = 15000L;
+    /**
+     * The same for the notify socket, changed only through setNotifyBackoff.
+     */
+    private long notifyBaseDelayMs = 2500L;
+    private long notifyMaxDelayMs = 20000L;
     /**
      * Each socket field doubles as identity: a failure callback acts only if its socket is still
      * the one stored here.
@@ -79,6 +92,36 @@
         this.conversationMessages = new ReadOnlyEventFlow(this._conversationMessages);
         this.notifyEvents = new ReadOnlyEventFlow(this._notifyEvents);
         this.lock = new Object();
+    }
+
+    /**
+     * Sets the conversation reconnect backoff. The base must be positive and the cap at least the
+     * base; the cap is also bounded so that three doublings cannot overflow. Only delays computed
+     * after this call use the new values; a reconnect already scheduled keeps its delay.
+     */
+    public final void setConversationBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0L || maxDelayMs < baseDelayMs || maxDelayMs > (Long.MAX_VALUE >> 3)) {
+            throw new IllegalArgumentException("Invalid conversation backoff (base=" + baseDelayMs + ", max=" + maxDelayMs + ")");
+        }
+
+        synchronized (this.lock) {
+            this.conversationBaseDelayMs = baseDelayMs;
+            this.conversationMaxDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * Sets the notify reconnect backoff, with the same rules as setConversationBackoff.
+     */
+    public final void setNotifyBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0L || maxDelayMs < baseDelayMs || maxDelayMs > (Long.MAX_VALUE >> 3)) {
+            throw new IllegalArgumentException("Invalid notify backoff (base=" + baseDelayMs + ", max=" + maxDelayMs + ")");
+        }
+
+        synchronized (this.lock) {
+            this.notifyBaseDelayMs = baseDelayMs;
+            this.notifyMaxDelayMs = maxDelayMs;
+        }
     }
 
     public final void switchConversation(String convId, ClickAction tokenProvider) {
@@ -216,16 +259,17 @@
                     }
 
                     // The count rises by one per failure up to 4 and sets the delay, doubling from
-                    // 2000 ms. Counts 1, 2 and 3 give 2000, 4000 and 8000 ms, and count 4 gives
-                    // 16000, capped to 15000. The count grows even when no reconnect follows, and
-                    // resets only on switch or close.
+                    // conversationBaseDelayMs and capped at conversationMaxDelayMs. With the
+                    // defaults of 2000 and 15000 ms, counts 1, 2 and 3 give 2000, 4000 and 8000 ms,
+                    // and count 4 gives 16000, capped to 15000. The count grows even when no
+                    // reconnect follows, and resets only on switch or close.
                     int retryCount = manager.conversationRetryCount + 1;
                     if (retryCount > 4) {
                         retryCount = 4;
                     }
                     manager.conversationRetryCount = retryCount;
-                    long delay = 2000L << retryCount - 1;
-                    delayMs.value = delay > 15000L ? 15000L : delay;
+                    long delay = manager.conversationBaseDelayMs << retryCount - 1;
+                    delayMs.value = delay > manager.conversationMaxDelayMs ? manager.conversationMaxDelayMs : delay;
                 } else {
                     manager.conversationId = null;
                     manager._conversationMessages.emit(new NukeEntry(convId));
@@ -263,9 +307,9 @@
     }
 
     /**
-     * Mirrors the conversation handler with 2500 ms steps capped at 20000: counts 1 to 4 give
-     * 2500, 5000, 10000 and 20000 ms. Only 401/4401 is terminal; it clears notifyEnabled and emits
-     * SignedOutEvent.
+     * Mirrors the conversation handler with steps of notifyBaseDelayMs capped at notifyMaxDelayMs.
+     * With the defaults of 2500 and 20000 ms, counts 1 to 4 give 2500, 5000, 10000 and 20000 ms.
+     * Only 401/4401 is terminal; it clears notifyEnabled and emits SignedOutEvent.
      */
     public static final void onNotifyFailure(ChatSocketManager manager, WebSocket webSocket, int code, Throwable err) {
         boolean shouldReconnect = false;
@@ -286,8 +330,8 @@
                     retryCount = 4;
                 }
                 manager.notifyRetryCount = retryCount;
-                long delay = 2500L << retryCount - 1;
-                delayMs.value = delay > 20000L ? 20000L : delay;
+                long delay = manager.notifyBaseDelayMs << retryCount - 1;
+                delayMs.value = delay > manager.notifyMaxDelayMs ? manager.notifyMaxDelayMs : delay;
             } else {
                 manager.notifyEnabled = false;
                 manager._notifyEvents.emit(SignedOutEvent.INSTANCE);
